The activity-results tab of the search screen only sends a request when it is first set up, using whatever keyword was assigned beforehand. If the user searches again while this tab already exists, the host can overwrite the keyword and reset the page, but nothing reloads. The list keeps showing results for the old keyword until the user pulls to refresh. We need a supported way for the host to hand this tab a new keyword. If the list is already showing, it should load the first page for that keyword and start from the top of the list.

Today the fragment's public state is four plain fields: `page`, `activeList`, `activeAdapter` and `keyword`. `initData` is the only place that issues a request. When `keyword` is non-null, it calls `searchByStatus(page, 20, keyword)` on the view model. The base class probably calls `initData` once, after the view is created. After that, only the refresh and load-more listeners call it again. The pull-to-refresh path sets `page = 1` and calls `initData(view)`. The load-more path increments `page`. The host activity assigns `keyword` and `page = 1` directly on the fragment instance.

That direct assignment works only while the fragment has not yet built its view. Once the view exists, writing the fields changes nothing on screen. For example, say the user searched "手机" and scrolled so that load-more brought `page` to 3. The host then sets `keyword` to "耳机" and `page` to 1. No request goes out. The list still shows phone activities. The next action the user takes decides what happens: a pull-to-refresh fetches page 1 of "耳机", which is correct, but that happens only by accident.

What I want is one entry point that owns the whole sequence. It stores the keyword, resets the page to the first one, and asks for data again if the list is already on screen. The pull-to-refresh listener already does a reset-and-reload by setting `page` to 1 and calling `initData`. Mirroring that path keeps a new search consistent with a manual refresh, so the observer probably handles the result the same way it handles a refresh: the first page replaces what is shown. I do not clear `activeList` myself. The refresh path does not clear it either, and the callback that fills it probably decides from the page number whether to replace or append.

To decide whether the list is on screen I use `getView()`, which comes from the fragment base. It is non-null only between view creation and view destruction, and that is exactly the window in which `getDataBinding()` and `initData` are safe to use. If the view is null, the method only stores `keyword` and `page` and returns. The base class's own `initData` call then makes the first request, which keeps today's behaviour for a fragment that has not been shown yet. So calling the new method before the tab is added is equivalent to the current field assignments.

While the list is showing, I also scroll the RecyclerView back to position 0 before requesting. Otherwise the user could stay far down the list while page 1 of the new results arrives above them. `scrollToPosition` on the existing `searchResultActiveRecy` binding is all that needs.

The edge cases all follow existing rules. If the new keyword is null, `page` resets and `initData` skips the request, matching its current guard. Passing the same keyword again acts as a refresh, which seems right for a repeated search. The fields stay public and the host's direct assignments keep compiling and behaving as they do now, so nothing that sets them breaks. The class comment says the keyword "must be assigned before initData runs". That is now only half the story, so I extend it to describe the new entry point. I also reword the `initData` comment. It says it requests page 1, but it actually requests the current `page`, which is 1 on first load and after a new keyword.

A test should cover two cases. In the first, the method is called on a fragment with no view: `keyword` and `page` are set and the view model gets no call. In the second, the fragment's view is created and `page` has been advanced to 3. Calling the method with "耳机" should produce exactly one `searchByStatus(1, 20, "耳机")` call and leave the list at position 0. A third case should pass null with the view present and expect `page` to be 1 and no request to be made.

@@ -2,8 +2,11 @@
  * Shows the activity results of a search in a refreshable vertical list. initView sets up the
  * empty view, the list, the refresh and load-more listeners and one LiveData observer.
  * initListener attaches the item callback to the adapter. initData sends the first request.
- * keyword must be assigned before initData runs, otherwise no request is made. page, activeList
- * and keyword are public, and the listeners and callbacks built here each receive this fragment.
+ * keyword must be assigned before initData runs, otherwise no request is made. To change the
+ * keyword after the list is already on screen, call search(String): it resets the page and
+ * reloads the first page for the new keyword, and before the view exists it only stores the
+ * keyword so initData picks it up. page, activeList and keyword are public, and the listeners and
+ * callbacks built here each receive this fragment.
  */
 package com.vivo.club.main_home.homeFrag.searchs.result.activeFrag;
 
@@ -37,6 +40,7 @@
     public int page = 1;
     public final ArrayList activeList = new ArrayList<>();
     public final SynchronizedLazy activeAdapter;
+    // 搜索关键字；视图创建后请通过 search(String) 修改，以便重新加载第一页
     public String keyword;
 
     public SearchActiveFragemnt() {
@@ -54,7 +58,8 @@
     @Override
     public final void initData(View view) {
         if (keyword != null) {
-            // Requests page 1 (page starts at 1) with a page size of 20.
+            // Requests the current page with a page size of 20. page is 1 on the first load, after
+            // a pull-to-refresh and after search(String) sets a new keyword.
             getViewModel().searchByStatus(page, 20, keyword);
         }
     }
@@ -87,4 +92,23 @@
         // the fragment's lifetime rather than its view's.
         viewModel.hotUserLiveData.observe(this, new FunctionObserver(new BeanUiCallback(17, this), 10));
     }
+
+    /**
+     * Replaces the search keyword and starts again from the first page. When the list is already
+     * on screen, it scrolls back to the top and requests the first page for the new keyword right
+     * away, the same way a pull-to-refresh does. Before the view exists only the keyword and page
+     * are stored, and the first request is left to initData as before.
+     */
+    public final void search(String newKeyword) {
+        keyword = newKeyword;
+        // A new keyword always starts over from the first page.
+        page = 1;
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        // Show the first page of the new results from the top instead of the old scroll position.
+        getDataBinding().searchResultActiveRecy.scrollToPosition(0);
+        initData(root);
+    }
 }
